The history screen keeps two separate definitions of the same newest-first issue date ordering, one of them only for the gifted tabs. A later fix to one could miss the other and make tabs sort differently. Keep a single definition, with every tab showing the same order as today.

The gifted branch of applyTabFilter filters to GIFTED_RECEIVED and GIFTED_SENT entries, sorts them with GiftDateComparator and groups them by issueDate. GiftDateComparator parses issueDate with the pattern "d MMM yyyy", exactly as DateComparator does, and its own comment says that it has the same ordering. The second class therefore expresses no rule of its own. The cost is in maintenance: if the issue date format changes and only one class is updated, the gifted tabs and the other issue date tabs stop agreeing, and nothing in the code would point that out.

I keep DateComparator and have the gifted branch use it. The name already fits, since the ordering depends on the issue date and not on whether a voucher is a gift. I considered one comparator that takes the date field as a parameter, which could also cover tabs that sort by another date. Those orderings use different fields, though, so they are not plain duplicates, and a parameter would add indirection that this problem does not need. Both comparators are private nested classes, so no other file can refer to GiftDateComparator. The comment on DateComparator should now say that the gifted tabs rely on it too, so that nobody adjusts it with only one tab in mind.

Take a received gift issued "3 Jan 2024" and a sent gift issued "12 Feb 2024", in that order. At present GiftDateComparator puts the February entry first, so the groupBy keys are "12 Feb 2024" and then "3 Jan 2024". With DateComparator the parsed dates and the reversed comparison are the same, so the keys come out in the same order. Two gifts with the same issueDate compare as equal either way, and because sortedWith is stable they keep their incoming order.

A test should go through applyTabFilter, because the comparator is private. It should load sent and received gifts with mixed issue dates, select a gifted tab and check that the date keys run from newest to oldest. Dates such as "3 Jan 2024" and "12 Feb 2024" are useful there, because comparing them as plain text would put January first.

@@ -117,7 +117,7 @@
             // by issue date; entries with GIFTED_SELF status are not selected by this filter.
             HistoryTabType.GIFTED_SENT, HistoryTabType.GIFTED_RECEIVED, HistoryTabType.GIFTED_SELF -> _vouchers.value
                 .filter { it.status == HistoryTabType.GIFTED_RECEIVED || it.status == HistoryTabType.GIFTED_SENT }
-                .sortedWith(GiftDateComparator())
+                .sortedWith(DateComparator())
                 .groupBy { it.issueDate }
 
             // Expired vouchers are sorted and grouped by validToDate rather than by issue date.
@@ -216,20 +216,10 @@
 
     /**
      * Sorts by issueDate parsed as d MMM yyyy, newest first, because the arguments reach
-     * compareValues in reverse.
+     * compareValues in reverse. Shared by every tab that is grouped by issue date, including the
+     * gifted tabs.
      */
     private class DateComparator : Comparator<SingleHistory> {
-        override fun compare(o1: SingleHistory, o2: SingleHistory): Int {
-            val o1Date = DateParser.parseDate(o1.issueDate, "d MMM yyyy")
-            val o2Date = DateParser.parseDate(o2.issueDate, "d MMM yyyy")
-            return compareValues(o2Date, o1Date)
-        }
-    }
-
-    /**
-     * Same ordering as DateComparator, used for the gifted tabs.
-     */
-    private class GiftDateComparator : Comparator<SingleHistory> {
         override fun compare(o1: SingleHistory, o2: SingleHistory): Int {
             val o1Date = DateParser.parseDate(o1.issueDate, "d MMM yyyy")
             val o2Date = DateParser.parseDate(o2.issueDate, "d MMM yyyy")
